The skin's middle cell is cut out of the sheet but never used, so every frame is hollow and transparent inside. Users who want a filled panel need an opt-in way to tile the middle cell across the interior. Existing borders must keep their current look.

createIfNewSize splits the skin sheet into nine cells and assembles the composed buffer from eight of them. It places the four corners and tiles cells 1, 3, 5 and 7 along the edges, with partial cells where the length is not a whole multiple of the cell size. Cell 4, the middle of the sheet, is never copied. Its position is computed like the others, but the interior of _Image keeps its zero fill, which is fully transparent. A skin that is meant to be a solid panel cannot be drawn as one.

Always filling the interior would change how every existing border paints, including the ones built with the current five-argument constructor. So this should be an opt-in switch that defaults to off. I prefer a setter over another constructor argument. It stays out of read and write, so the stored layout those methods share is unchanged. Because of that, the flag is a transient field, and a copy restored through read starts with it off. I note that on the field. Setting the flag also clears _Image, so the next paint rebuilds the buffer instead of reusing one of the same size.

The interior is the region from one cell width to the buffer width minus one cell width, and from one cell height to the buffer height minus one cell height. Those bounds match where the right and bottom corners already sit. I step through that region one cell at a time and clip the last column and row with Math.min so nothing spills into the edge cells. A sheet narrower than three pixels has zero-sized cells, but the existing iXLoops division already fails before this loop runs, so the loop cannot spin forever. The comment saying the interior always stays transparent needs to be reworded.

Take a 30x30 sheet (10x10 cells) and a 45x30 request, which gives a 45x30 buffer. Today the pixels from x 10 to 35 on the row band y 10 to 20 are 0. With the option on, cell 4 lands at x = 10 and 20 with width 10, and at x = 30 with width 5. For a 30x30 request the interior is just one full cell at (10, 10). A test should paint the 5x4 case with the option on and off and compare an interior pixel.

@@ -53,6 +53,20 @@
 	int						widthbottom;
 	int						widthleft;
 	String					_ImageFileName;
+	/**
+	 * When true, the middle cell is tiled over the interior. Not stored by write, so a copy made
+	 * through read starts with it off.
+	 */
+	transient boolean		_FillCenter;
+
+	/**
+	 * Switches interior filling with the middle cell; the next paint rebuilds the buffer.
+	 */
+	public void setFillCenter(boolean fillCenter)
+	{
+		_FillCenter = fillCenter;
+		_Image = null;
+	}
 
 	public SkinnableBorder(String skinimage, int widthtop, int widthright,
 			int widthbottom, int widthleft)
@@ -177,9 +191,23 @@
 		copySprite(3, 0, iYLoops * _SpriteSize.Height, _SpriteSize.Width, _ImageSize.Height - ((iYLoops+1) * _SpriteSize.Height));
 		copySprite(5, (_SpriteSize.Width*iXLoops)+_ImageSize.Width-((iXLoops+1) * _SpriteSize.Width), iYLoops * _SpriteSize.Height, _SpriteSize.Width, _ImageSize.Height - ((iYLoops+1) * _SpriteSize.Height));
 
+		// With _FillCenter set, cell 4 is tiled between the edges, clipped at the right and bottom
+		// corners; otherwise the interior stays 0, which is fully transparent in ARGB.
+		if (_FillCenter)
+		{
+			int iRight = _ImageSize.Width - _SpriteSize.Width;
+			int iBottom = _ImageSize.Height - _SpriteSize.Height;
+			for (int iY = _SpriteSize.Height; iY < iBottom; iY += _SpriteSize.Height)
+			{
+				for (int iX = _SpriteSize.Width; iX < iRight; iX += _SpriteSize.Width)
+				{
+					copySprite(4, iX, iY, Math.min(_SpriteSize.Width, iRight - iX), Math.min(_SpriteSize.Height, iBottom - iY));
+				}
+			}
+		}
+
 		// The bottom row starts one cell height above the bottom (y = 20 in the example) and
-		// repeats the top row's pattern with cells 6, 7 and 8. No cell is copied into the
-		// interior, so those pixels stay 0, which is fully transparent in ARGB.
+		// repeats the top row's pattern with cells 6, 7 and 8.
 		copySprite(6, 0, (_SpriteSize.Height*iYLoops)+_ImageSize.Height-((iYLoops+1) * _SpriteSize.Height));
 		for(int iX=1;iX<iXLoops;iX++){
 			copySprite(7, _SpriteSize.Width * iX, (_SpriteSize.Height*iYLoops)+_ImageSize.Height-((iYLoops+1) * _SpriteSize.Height));
